The code that fills the senior info screen mixes Kotlin with habits carried over from Java. It checks strings through TextUtils, looks up the same view twice to set its text and its visibility, and sets raw visibility constants although isVisible is already imported. It also overwrites mutable variables to apply a fallback, hunts for the current DaYun entry with a hand-written loop, and builds the pillar list by inserting backwards. Please bring these passages to plain, consistent Kotlin so that each rule can be read at a glance. What the screen shows must stay exactly the same.

The passages I am looking at are correct but written in a roundabout way. They decide what text a view gets, whether a row shows, and which DaYun entry is current, and each decision is spread over more statements than it needs. The import block already brings in isVisible from AndroidX, so the clearer form of the visibility code is available without any new dependency.

The relation texts are the simplest case. For tvHeavenlyStem, tvEarthlyBranches and tvZhengZhu the code declares a mutable CharSequence, tests it for emptiness, overwrites it with def and then assigns it to text. ifEmpty says the same in one expression. When getTianGanRelations gives an empty value, the present lines replace it with "无" and show that, and the new line evaluates to "无" too. A non-empty value is handed on as the same object, so if it carries spans they survive.

For tvZhengZhu the trailing comma has to go before the emptiness check, and I keep that order. If relationsSb builds "A,B,", removeSuffix gives "A,B" under both forms. If it builds nothing, removeSuffix leaves an empty sequence and the fallback applies. Putting ifEmpty ahead of removeSuffix would also work for these two inputs, but the present order states the intent better: clean the text, then decide whether anything is left.

The rows for jiaoYun, kongWang, the 司令 text and the xunKongDay text each look their TextView up twice, once for the text and once for the visibility. I want one lookup with both settings inside a single apply. Within that lambda the nearest receiver is the TextView, so isVisible means the view's extension property and not anything the surrounding fragment offers under the same name. The text is now always set before the row becomes visible, whereas the first two rows do it the other way round today. Both happen in the same stretch of code, so no different frame can be drawn between them.

It is tempting to go further and write isVisible = !value.isNullOrEmpty() for these rows, but that would change behaviour. The comment above them says a row is made visible when its value is present and is never hidden here, so a row shown for an earlier model stays. Assigning the condition directly would start hiding rows. I therefore keep the if statements and only ever assign true inside them. Whether the stale row is desirable is a separate question.

TextUtils.isEmpty accepts null and treats null and zero length alike. isNullOrEmpty has precisely that meaning, so a null jiaoYun and an empty one both skip the block before and after. I do not want plain isNotEmpty there, because it would assume the model never hands over null, and the present check makes no such assumption. The xunKongDay condition already uses isNotEmpty and I leave it alone. It also has to stay after the kongWang block, because its text deliberately replaces the earlier one.

The viewDeLing part sets GONE in one branch and VISIBLE in the other, which is what assigning a Boolean to isVisible does: false maps to GONE, not INVISIBLE. That makes it a true two-way switch, unlike the rows above, so the condition can be assigned directly. The five near-identical calls that follow differ only in a view id and an index, and a list of the ids walked with forEachIndexed shows that pairing once.

For those five calls I considered zipping the ids with deLings, which would look neater still. But zip stops at the shorter side, so a split yielding three parts would silently fill three views, where today deLings[3] throws. The comment there states that at least five parts are required, and reading deLings[index] keeps that requirement, failing at the same index after filling the same earlier views. A restyling should not soften a failure without anyone deciding on it.

The search for toIndex is a loop that keeps overwriting a variable, so the reader has to work out that the last match wins. indexOfLast names that rule. Suppose the entries start in 2004, 2014, 2024 and 2034 and the current year is 2025: the loop writes 0, 1 and 2 and ends at 2, and indexOfLast returns 2. If every entry lies in the future, the loop leaves the initial 0, while indexOfLast returns -1, so coerceAtLeast(0) is essential. An empty collection also ends at 0 both ways. Writing the comparison as >= is only the operator spelling of compareTo(...) >= 0.

The list shared by the two grids is assembled back to front: the DaYun pillar goes in at position 0, then dateTitleModel is pushed in front of it, then the remaining pillars are appended. Starting the list with the title and appending in reading order gives the same sequence. With a title T, a current pillar D and pillars P1 to P4, both forms give T, D, P1, P2, P3, P4. With no DaYun entries both give T, P1, P2, P3, P4. The comment that explains the insertion at 0 would become false, so it has to be reworded. I keep the list mutable rather than using a read-only builder, because the adapters receive it and probably hold on to it.

The viewDaYun visibility is another two-way switch, so it becomes one isVisible assignment driven by daYunYearMap.isNotEmpty(). The if that remains guards only the work that needs an entry, namely handing the data to mAdapterDaYun and reading the element at toIndex. That guard must stay, since toIndex is 0 even when there is nothing to index. With all of this in place nothing in these passages needs TextUtils or the View constants, and both imports can go.

A test should pin down the results that a careless restyling would break. The valuable cases are an empty relation showing "无", a null jiaoYun leaving its row as it was, xunKongDay winning over kongWang, and the chosen index when all years are in the future, when one equals the current year and when several have passed. The order of the shared list with and without a DaYun entry deserves a case as well. Since the code works against real views, these probably belong in a fragment-level test.

@@ -8,8 +8,6 @@
  */
 package com.zentevik.bz.shot.fragment
 
-import android.text.TextUtils
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,16 +49,10 @@
     val def = "无"
 
     this.view?.findViewById<TextView>(R.id.tvHeavenlyStem)?.apply {
-        var tianGanRelations: CharSequence = BaziRelations.getTianGanRelations(tianGan)
-        if (tianGanRelations.isEmpty())
-            tianGanRelations = def
-        text = tianGanRelations
+        text = BaziRelations.getTianGanRelations(tianGan).ifEmpty { def }
     }
     this.view?.findViewById<TextView>(R.id.tvEarthlyBranches)?.apply {
-        var diZhiRelations: CharSequence = BaziRelations.getDiZhiRelations(diZhi)
-        if (diZhiRelations.isEmpty())
-            diZhiRelations = def
-        text = diZhiRelations
+        text = BaziRelations.getDiZhiRelations(diZhi).ifEmpty { def }
     }
     val relationsSb = SpanUtils()
     val listOnSiZhu = baziInfo.baZiListOnSiZhu
@@ -78,10 +70,7 @@
     this.view?.findViewById<TextView>(R.id.tvZhengZhu)?.apply {
         // Removes the comma left after the last entry. For example, entries A and B build "A,B,"
         // and this shows "A,B".
-        var relations: CharSequence = relationsSb.create().removeSuffix(",")
-        if (relations.isEmpty())
-            relations = def
-        text = relations
+        text = relationsSb.create().removeSuffix(",").ifEmpty { def }
     }
 
     this.view?.findViewById<TextView>(R.id.tvSolarTerms)?.apply {
@@ -89,29 +78,31 @@
     }
     // Each of these rows is made visible only when its value is present and is never hidden here.
     // A row that was shown for an earlier model therefore stays visible.
-    if (!TextUtils.isEmpty(mModel.jiaoYun)) {
-        this.view?.findViewById<TextView>(R.id.tvJiaoYun)?.visibility = View.VISIBLE
+    if (!mModel.jiaoYun.isNullOrEmpty()) {
         this.view?.findViewById<TextView>(R.id.tvJiaoYun)?.apply {
             text = "交运：${mModel.jiaoYun}"
+            isVisible = true
         }
     }
-    if (!TextUtils.isEmpty(mModel.kongWang)) {
-        this.view?.findViewById<TextView>(R.id.tvKongWang)?.visibility = View.VISIBLE
+    if (!mModel.kongWang.isNullOrEmpty()) {
         this.view?.findViewById<TextView>(R.id.tvKongWang)?.apply {
             text = mModel.kongWang
+            isVisible = true
         }
     }
     val diZhiMonth = mModel.baZi.diZhiMonth
     // 司令
     val monthTianGan = BaziRelations.getMonthTianGan(diZhiMonth, mModel.baZi.day)
-    if (!TextUtils.isEmpty(monthTianGan)) {
+    if (!monthTianGan.isNullOrEmpty()) {
         val sb = SpanUtils().apply {
             append("司令：")
             append(monthTianGan)
             setForegroundColor(ContextCompat.getColor(requireContext(), BaziHelper.getElementColorByStem(monthTianGan)))
         }
-        this.view?.findViewById<TextView>(R.id.tvSiLing)?.text = sb.create()
-        this.view?.findViewById<TextView>(R.id.tvSiLing)?.visibility = View.VISIBLE
+        this.view?.findViewById<TextView>(R.id.tvSiLing)?.apply {
+            text = sb.create()
+            isVisible = true
+        }
     }
     // 空亡
     if (mModel.baZi.xunKongDay.isNotEmpty()) {
@@ -119,22 +110,19 @@
         // text replaces it.
         this.view?.findViewById<TextView>(R.id.tvKongWang)?.apply {
             text = "${mModel.baZi.xunKongDay}空亡（日）"
+            isVisible = true
         }
-        this.view?.findViewById<TextView>(R.id.tvKongWang)?.visibility = View.VISIBLE
     }
     // 得令
     val deLings = DeLingUtils.getDeLing(mModel.baZi.diZhiMonth).split("；")
     // Indexes 0 through 4 below require the split to give at least five parts, one for each
     // tvDeLing view.
-    if (deLings.isEmpty()) {
-        this.view?.findViewById<LinearLayout>(R.id.viewDeLing)?.visibility = View.GONE
-    } else {
-        this.view?.findViewById<LinearLayout>(R.id.viewDeLing)?.visibility = View.VISIBLE
-        invokeSetTextBackground(this.view?.findViewById<TextView>(R.id.tvDeLing1), deLings[0])
-        invokeSetTextBackground(this.view?.findViewById<TextView>(R.id.tvDeLing2), deLings[1])
-        invokeSetTextBackground(this.view?.findViewById<TextView>(R.id.tvDeLing3), deLings[2])
-        invokeSetTextBackground(this.view?.findViewById<TextView>(R.id.tvDeLing4), deLings[3])
-        invokeSetTextBackground(this.view?.findViewById<TextView>(R.id.tvDeLing5), deLings[4])
+    this.view?.findViewById<LinearLayout>(R.id.viewDeLing)?.isVisible = deLings.isNotEmpty()
+    if (deLings.isNotEmpty()) {
+        listOf(R.id.tvDeLing1, R.id.tvDeLing2, R.id.tvDeLing3, R.id.tvDeLing4, R.id.tvDeLing5)
+            .forEachIndexed { index, id ->
+                invokeSetTextBackground(this.view?.findViewById<TextView>(id), deLings[index])
+            }
     }
 
     // Both limits are set on mAdapterBasic1 before the adapter receives its list.
@@ -143,26 +131,20 @@
 
     // Uses the same rule as DaYunClickListener: the last index whose daYunYear is not after the
     // current year, or 0 if none match.
-    var toIndex = 0
-    for ((index, baziDaYunYearModel) in mModel.daYunYearMap.withIndex()) {
-        if (DateUtils.getCurrentYear().compareTo(baziDaYunYearModel.daYunYear) >= 0) {
-            toIndex = index
-        }
-    }
+    val toIndex = mModel.daYunYearMap
+        .indexOfLast { DateUtils.getCurrentYear() >= it.daYunYear }
+        .coerceAtLeast(0)
 
-    val dateList: MutableList<BaZiListOnSiZhuModel> = ArrayList()
+    // The list is filled in display order: dateTitleModel, then the current DaYun pillar if there
+    // is one, then every pillar of baZiListOnSiZhu.
+    val dateList = mutableListOf<BaZiListOnSiZhuModel>(dateTitleModel)
+    this.view?.findViewById<LinearLayout>(R.id.viewDaYun)?.isVisible = mModel.daYunYearMap.isNotEmpty()
     if (mModel.daYunYearMap.isNotEmpty()) {
-        this.view?.findViewById<LinearLayout>(R.id.viewDaYun)?.visibility = View.VISIBLE
         mAdapterDaYun.setList(mModel.daYunYearMap)
         // Indexing with toIndex is reached only when the list is non-empty, so index 0 always
         // exists here.
-        dateList.add(0, mModel.daYunYearMap[toIndex].yunPaiPanData)
-    } else {
-        this.view?.findViewById<LinearLayout>(R.id.viewDaYun)?.visibility = View.GONE
+        dateList.add(mModel.daYunYearMap[toIndex].yunPaiPanData)
     }
-    // Inserting at 0 after the DaYun pillar puts the title first. The order is dateTitleModel,
-    // then the current DaYun pillar if there is one, then every pillar of baZiListOnSiZhu.
-    dateList.add(0, dateTitleModel)
     dateList.addAll(mModel.baZiListOnSiZhu)
 
     this.view?.findViewById<RecyclerView>(R.id.rvComposingStick1)?.apply {
